Performance-log entries can be written out as caret-separated lines, but there is no way to read such a line back into an entry. Anything that stores or forwards these lines and later needs the category, bounds, count or totals has to re-implement the field order and the special markers (NULL, * and the 0 floor) on its own, and can easily get them out of step with the writer. The entry should read back its own rendered form, turning the markers into the values they stand for, and reject malformed lines with a clear message.

Today the class can only go in one direction. toString builds a line of seven fields joined by "^": category, lower bound, upper bound, log time, count, total elapse time and return code. It writes "NULL" for a null category or return code, "*" for an upper bound at or above Long.MAX_VALUE, "0" for a lower bound that is zero or negative, and the current local time when logTime is null. Nothing in the class reverses any of this. A line such as db^0^*^T^5^190^NULL is a dead end: a consumer has to know that field four is the time, that * means Long.MAX_VALUE and that NULL means no return code.

That knowledge belongs to the entry, not to its readers. The aggregation code already treats the entry as the unit of a bucket: it matches on category, bounds and return code, folds results in with add, and later copies the getters into database rows. An entry rebuilt from its line should look just like one built through the constructor, so it fits into that flow without special handling.

The writer has the markers as scattered literals: "^" appears seven times in toString, and "NULL" appears twice. If I add a reader that has its own copies of those literals, the two sides can drift apart. So I move the separator, the null marker, the open-bound marker and the field count into private constants and have toString use them. The output stays character for character the same. Only the literals move behind names. The date and time separators "-", ":" and " " inside the stamped time stay as they are, because they are part of the time text and the reader never splits on them.

The reader is a static parse method that takes a line and returns a new PerfLogInfoEntry through the existing seven-argument constructor. Each field is turned back into a value in the reverse of how toString wrote it. NULL in the category or return code field becomes null. A * in the upper bound becomes Long.MAX_VALUE. The lower bound, upper bound, count and total are read as longs. The log time is kept exactly as written.

A static factory suits this better than a second constructor that takes one String. A constructor with a single String argument would be easy to confuse with one that takes only a category. The factory's name also says that it is the inverse of toString.

Splitting needs care. String.split takes a regular expression, and "^" is an anchor there, so it would have to be escaped. Even when escaped, split throws away trailing empty strings. An entry whose return code is the empty string renders as a line ending in "^", and split would then report six fields instead of seven and reject a line the class itself produced. So I split by hand with indexOf. I first count the separators to size the array, then cut the substrings, keeping empty fields wherever they occur. This needs no new imports and stays in the file's plain style.

Malformed input gets an IllegalArgumentException whose message names what went wrong and quotes the line. A null line, a line with anything other than seven fields, and a numeric field that Long.parseLong refuses are all rejected. The NumberFormatException is caught and rethrown with the field name (lower bound, upper bound, count or total elapse time), because the bare exception would only show the bad text and not which column it came from.

Here is an example under both the current and the new code. Under the current code, the line db^0^*^T^5^190^NULL can only be printed. Under the new code, parse gives category "db", lower bound 0, upper bound Long.MAX_VALUE, log time "T", count 5, total 190 and a null return code. Calling toString on that entry gives back db^0^*^T^5^190^NULL, because logTime is now "T" rather than null, so no fresh time is stamped. A six-field line such as db^10^20^T^3^150 is rejected with "Expected 7 fields but found 6 in: db^10^20^T^3^150". A line whose count field is "five" is rejected with a message naming the count.

Some of the writer's choices lose information, and parse cannot undo that. I state this plainly in the javadoc rather than trying to work around it. A negative lower bound was printed as 0, so it comes back as 0. A category whose text really is "NULL" was printed the same way as a null category, so it comes back as null. A category containing "^" produces an extra field, and the line is rejected rather than guessed at. An upper bound above Long.MAX_VALUE cannot exist, so * maps back to exactly Long.MAX_VALUE. That is also the value the field comment already names as the open end.

The log time needs a similar note. When logTime was null, toString stamped the wall clock with unpadded parts, so a parsed entry carries that stamped text, for example 2009-11-21 9:5:3, and never null. I add this to the logTime field comment. A caller that checks getLogTime() == null to decide whether to use its own event time will therefore keep the parsed time. That is the right outcome for a line that was already timed.

Comments need updating so they stay true. The header comment now says entries can also be read back from their line form. The upper-bound comment now says * is both written and read. The logTime comment gains the note above, and toString gets a short javadoc that points to parse as its inverse. The existing inline comment about field order stays correct, since the order does not change.

Nothing callers use today changes. The constructor, add, every getter and setter, and the exact toString text are untouched, so the aggregation code that compares and accumulates entries and the appender that copies getters into rows behave as before. The new constants and helpers are private. The only new public member is parse.

A test should check the full round trip for an entry with a real category, finite bounds, a given log time and a return code, and also for the db^0^*^T^5^190^NULL case. It should check that an empty return code survives as "" rather than being dropped, and that * gives Long.MAX_VALUE. It should check rejection of a null line, of six and eight fields, and of non-numeric bounds, counts and totals. Finally it should check the known lossy cases: a negative lower bound comes back as 0, and a "NULL" category comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance-log bucket: a category, lower and upper bounds, a count, a total elapsed
  * time, a return code and a log time. Callers build an entry with the constructor and accumulate
- * further results with add. toString renders the entry as a caret-separated line.
+ * further results with add. toString renders the entry as a caret-separated line, and parse reads
+ * such a line back into an entry.
  */
 package com.ralratra.logging.service;
 
@@ -14,14 +15,25 @@
 
 public class PerfLogInfoEntry
 {
+  /** Separator between the fields written by toString and read by parse. */
+  private static final String SEPARATOR = "^";
+  /** Written in place of a null category or return code. */
+  private static final String NULL_MARKER = "NULL";
+  /** Written in place of an open upper bound. */
+  private static final String OPEN_BOUND = "*";
+  /** Number of fields in a rendered entry. */
+  private static final int FIELD_COUNT = 7;
+
   private String category; /* The performance category */
   private long bucketLowerBound; 
   /**
-   * A value of Long.MAX_VALUE marks an open upper end, printed as * by toString.
+   * A value of Long.MAX_VALUE marks an open upper end, printed as * by toString and read back
+   * from * by parse.
    */
   private long bucketUpperBound; 
   /**
-   * Null means toString stamps the current local time instead.
+   * Null means toString stamps the current local time instead. An entry read back by parse
+   * keeps the written time as text, so it is never null there.
    */
   private String logTime;
   private long count;
@@ -57,15 +69,18 @@
       this.totalElapseTime += add_elapseTime;
   }
   
+  /**
+   * Renders the entry as one caret-separated line. The line can be read back with parse.
+   */
   public String toString()
   {
      
      // Field order is category^lower^upper^time^count^total^returnCd, with null strings printed as
      // NULL, e.g. "db", 0, Long.MAX_VALUE, "T", 5, 190, null gives db^0^*^T^5^190^NULL.
-     StringBuffer result = new StringBuffer(category == null ? "NULL" : category ).append("^");
+     StringBuffer result = new StringBuffer(category == null ? NULL_MARKER : category ).append(SEPARATOR);
      // Zero or negative lower bounds print as 0.
-     result.append( bucketLowerBound <= 0 ? "0" : Long.toString(bucketLowerBound) ).append("^");
-     result.append( bucketUpperBound >= Long.MAX_VALUE ? "*" : Long.toString(bucketUpperBound) ).append("^");     
+     result.append( bucketLowerBound <= 0 ? "0" : Long.toString(bucketLowerBound) ).append(SEPARATOR);
+     result.append( bucketUpperBound >= Long.MAX_VALUE ? OPEN_BOUND : Long.toString(bucketUpperBound) ).append(SEPARATOR);     
      
      if (logTime == null){
         // Default to current time
@@ -76,17 +91,86 @@
         result.append(now.get(Calendar.DATE)).append(" ");
         result.append(now.get(Calendar.HOUR_OF_DAY)).append(":");
         result.append(now.get(Calendar.MINUTE)).append(":");
-        result.append(now.get(Calendar.SECOND)).append("^");
+        result.append(now.get(Calendar.SECOND)).append(SEPARATOR);
      } else {
-        result.append(logTime).append("^");
+        result.append(logTime).append(SEPARATOR);
      }
      
-     result.append(Long.toString(count)).append("^");
-     result.append(Long.toString(totalElapseTime)).append("^");
-     result.append(returnCd == null ? "NULL":returnCd);
+     result.append(Long.toString(count)).append(SEPARATOR);
+     result.append(Long.toString(totalElapseTime)).append(SEPARATOR);
+     result.append(returnCd == null ? NULL_MARKER:returnCd);
            
      return result.toString();
   }
+
+  /**
+   * Reads back a line in the form written by toString, e.g. db^0^*^T^5^190^NULL gives category
+   * "db", lower bound 0, upper bound Long.MAX_VALUE, log time "T", count 5, total 190 and a null
+   * return code. NULL in the category or return code field becomes null, * in the upper bound
+   * field becomes Long.MAX_VALUE, and the log time is kept as written. Empty fields are kept as
+   * empty strings.
+   *
+   * What toString loses cannot be restored: a negative lower bound comes back as 0, a category
+   * or return code whose text is NULL comes back as null, and a category holding ^ gives too
+   * many fields and is rejected.
+   *
+   * @throws IllegalArgumentException if the line is null, does not hold exactly seven fields or
+   *         holds a bound, count or total that is not a whole number
+   */
+  public static PerfLogInfoEntry parse(String line)
+  {
+    if (line == null){
+       throw new IllegalArgumentException("Performance log line is null");
+    }
+    String[] fields = splitFields(line);
+    if (fields.length != FIELD_COUNT){
+       throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                                          + fields.length + " in: " + line);
+    }
+    String category = parseText(fields[0]);
+    long lowerBound = parseNumber(fields[1], "lower bound", line);
+    long upperBound = OPEN_BOUND.equals(fields[2]) ? Long.MAX_VALUE
+                                                     : parseNumber(fields[2], "upper bound", line);
+    String logTime = fields[3];
+    long count = parseNumber(fields[4], "count", line);
+    long elapseTime = parseNumber(fields[5], "total elapse time", line);
+    String returnCd = parseText(fields[6]);
+    return new PerfLogInfoEntry(category, lowerBound, upperBound, count, elapseTime, returnCd, logTime);
+  }
+
+  /*
+   * Splits on every separator and keeps empty fields, including a trailing one.
+   */
+  private static String[] splitFields(String line)
+  {
+    int fieldCount = 1;
+    for (int pos = line.indexOf(SEPARATOR); pos >= 0; pos = line.indexOf(SEPARATOR, pos + SEPARATOR.length())){
+       fieldCount++;
+    }
+    String[] fields = new String[fieldCount];
+    int start = 0;
+    for (int i = 0; i < fieldCount - 1; i++){
+       int end = line.indexOf(SEPARATOR, start);
+       fields[i] = line.substring(start, end);
+       start = end + SEPARATOR.length();
+    }
+    fields[fieldCount - 1] = line.substring(start);
+    return fields;
+  }
+
+  private static String parseText(String field)
+  {
+    return NULL_MARKER.equals(field) ? null : field;
+  }
+
+  private static long parseNumber(String field, String name, String line)
+  {
+    try {
+       return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+       throw new IllegalArgumentException("Invalid " + name + " '" + field + "' in: " + line);
+    }
+  }
   
   //Getter/Setter
   public String getCategory()
